Tag labels get their background from the tag's colour, but the text colour always comes from the layout. On dark tag colours such as navy or deep purple, the label text can be hard or impossible to read, and the same is true on very light colours if the layout's text is light.

Each label should choose dark or light text, whichever stands out better against its own tag colour. Labels whose colour is mostly transparent should keep the layout's normal text colour. Recycled rows must never keep a text colour chosen for an earlier tag.

Today onBindViewHolder sets the label text and then replaces the background with a ColorDrawable built from Color.parseColor(tagBg). Nothing touches the text colour, so every label uses whatever colour card_view_tags gives spaceNameId, whatever the tag colour is. Tag colours are chosen by users in any range. That means some labels are bound to have poor contrast. A fixed text colour cannot suit both a pale yellow tag and a navy one.

The adapter already owns the tag colour, so the fix belongs here and not in the layout. I parse tagBg once into an int. That int feeds the ColorDrawable exactly as before. The same int then decides the text colour. The parse stays where it was and keeps its uncaught behaviour for null or unknown strings, so the existing comment about accepted forms remains true. Labels that bind today still show the same background.

To decide between dark and light text I use the relative luminance of the colour's RGB parts. Each channel is linearised with the usual sRGB curve: divide by 12.92 at or below 0.03928, otherwise apply the 2.4 power. The channels are then weighted 0.2126, 0.7152 and 0.0722. Black and white text give equal contrast ratios when luminance is about 0.179, because (L+0.05)/0.05 equals 1.05/(L+0.05) there. Above that point dark text wins, and at or below it light text wins. I considered a simple average of red, green and blue. It misjudges greens and blues badly, and the proper formula costs only a few lines. The two text colours are plain Color.BLACK and Color.WHITE held in constants, so they are easy to find if the design wants softer shades later.

Alpha needs care. A colour like #40000000 barely tints the label, so what the user sees is mostly the background behind it. Choosing white text because the RGB is black would make the label unreadable. Below an alpha of 0x80 I therefore restore the label's original text colours. The view holder captures these as a ColorStateList from spaceNameId.getTextColors() when it is created. The holder is built straight from the inflated layout, before any bind has touched the label, so that snapshot really is the layout's default. The check is strictly less than, so a half-transparent colour with alpha 0x80 is still judged by its RGB.

Recycling is the other edge. The comment already stresses that the whole background is replaced on each bind. The text colour must follow the same rule. Both branches of the new check call setTextColor, so no path leaves a colour from a previous tag in place. I add a sentence saying so next to the existing background comment.

Some examples. For "#FFEB3B", yellow, the linear channels are about 1.0, 0.831 and 0.044, so luminance is about 0.81. Today the label shows the layout's text colour; afterwards it shows black. For "#1A237E", navy, the channels are about 0.010, 0.017 and 0.209, giving a luminance near 0.029, so the text turns white. Mid grey "#808080" gives about 0.216, just above the threshold, so it gets black text. "#40000000" keeps the layout's own colours.

Apart from the text colour, nothing a caller relies on changes. The constructor signature and getItemCount stay as they are, and so does the toast text on tap. Both sub-task and task adapters construct this class with a context and a list, and that still compiles unchanged. The only new import is ColorStateList, and Color is already imported.

A test should pin down the choice function at a few points. Pure white and black must give black and white text, and yellow and navy must land on opposite sides. A colour such as mid grey, close to the 0.179 threshold, should land on the expected side. A bind test should also show that a low-alpha colour leaves the text colours equal to the captured defaults, and that rebinding a holder from a dark tag to a light one flips the text from white to black.

@@ -8,6 +8,7 @@
 package apps.orangebd.orangebdedirectory.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -31,6 +32,13 @@
     private Context mContext;
     private List<DataModelAssignList> employeeModelClassList;
     private int lastPosition = -1;
+
+    // Text colours for tag labels; whichever contrasts better with the tag colour is chosen on
+    // every bind.
+    private static final int TAG_TEXT_DARK = Color.BLACK;
+    private static final int TAG_TEXT_LIGHT = Color.WHITE;
+    // Below this alpha the tag colour barely shows, so the layout's own text colour is kept.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
 
     public ClickUpTagsRecyclerView(Context context, List<DataModelAssignList> modelClassList) {
         mContext = context;
@@ -63,7 +71,15 @@
         // tagBg must be a form that Color.parseColor accepts, such as #RRGGBB or #AARRGGBB; a null
         // or unknown colour string throws here without a catch. The whole background is replaced
         // on each bind, so a recycled label never keeps an earlier tag's colour.
-        spaceNameId.setBackgroundDrawable(new ColorDrawable(Color.parseColor(tagBg)));
+        int bgColor = Color.parseColor(tagBg);
+        spaceNameId.setBackgroundDrawable(new ColorDrawable(bgColor));
+        // The text colour is likewise set on every bind, so a recycled label never keeps a text
+        // colour picked for an earlier tag.
+        if (Color.alpha(bgColor) < MIN_OPAQUE_ALPHA) {
+            spaceNameId.setTextColor(holder.defaultTextColors);
+        } else {
+            spaceNameId.setTextColor(textColorFor(bgColor));
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +97,32 @@
         return employeeModelClassList.size();
     }
 
+    // Picks dark or light text for a tag colour from the relative luminance of its RGB parts,
+    // so light tags such as yellow get dark text and dark tags such as navy get light text.
+    private static int textColorFor(int bgColor) {
+        double r = channelLuminance(Color.red(bgColor));
+        double g = channelLuminance(Color.green(bgColor));
+        double b = channelLuminance(Color.blue(bgColor));
+        double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+        // At about 0.179 black and white text give the same contrast ratio.
+        return luminance > 0.179 ? TAG_TEXT_DARK : TAG_TEXT_LIGHT;
+    }
+
+    private static double channelLuminance(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     class EmployeeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView spaceNameId;
+        // The layout's text colours, captured before any bind changes them.
+        private ColorStateList defaultTextColors;
 
         public EmployeeViewHolder(View itemView) {
             super(itemView);
             spaceNameId = itemView.findViewById(R.id.spaceNameId);
+            defaultTextColors = spaceNameId.getTextColors();
         }
     }
 }
